When a user shares bank details, every line is sent whether or not the record has a value for it. A bank without a branch or IFSC goes out with a bare label, or with the word "null" after it, and the recipient cannot tell whether something got lost. Share only the details that are filled in, in the same order and wording as today, and offer nothing to share when the record holds none. Apps that have a subject line, such as e-mail, should also start with one naming the bank and account holder.

The share action turns one tapped record into a block of text and hands it to whatever app the user picks. Today that text is one long concatenation: the operatorCode as a heading, then account number, bank name, name, IFSC and branch, each with its label from string resources. Nothing in that expression looks at the values, so the shape of the text is fixed at six lines however much the record really holds.

That is the cause of the awkward output. In Java, concatenating a null reference yields the four letters "null", and concatenating an empty string yields nothing, so a missing branch becomes either a label followed by "null" or a label followed by a colon and a space. The person who receives this is probably about to type the details into a transfer form, and a stray "null" or an empty IFSC line makes the whole message look unreliable.

Take a record with operatorCode "Bank A", number "1234", operatorName "Holder B", an empty ifsc and a null branch. The present expression gives six lines: "Bank A", the account label with 1234, the bank label with Bank A, the name label with Holder B, the IFSC label with nothing after it, and the branch label with "null". What I want is the first four of those lines, unchanged, and no fifth or sixth.

A second case is a record whose operatorCode is empty. The present text then opens with an empty line, because the heading is followed by a newline regardless, and the bank label stands bare further down. With the new lines both of those disappear and the text begins at the account number. Separators therefore have to belong to the gaps between surviving lines, not to the lines themselves.

For that reason I collect the surviving lines in a list and join them with a newline at the end. Staying with concatenation and wrapping each part in a conditional would work, but the expression is already hard to read at its present length, and each condition would also have to decide about its own newline. TextUtils.join does the separator work and comes with the platform, whereas String.join on Android depends on a newer API level than I can assume the app requires.

I put the test for a filled value in one small method and take the value as Object. The present concatenation accepts any type for these fields, so it does not establish that every one of them is a String. Taking Object keeps the same freedom: a string, a boxed number or a null all pass through, and what is printed is what concatenation prints today. A value counts as filled when it is not null and has something left after trimming, so a lone space is treated as missing.

Trimming is only for the decision. A value that does have content is shared exactly as the record holds it, surrounding spaces included, because tidying values is a different change and the wish here is that filled details look as they do now. Likewise "0" or a dash counts as filled. I have no ground for treating either as a placeholder, and silently hiding a real value would be worse than showing an odd one.

Once blank details can drop out, it becomes possible for all of them to drop out. Sending an empty message through a chooser helps nobody, so in that case the click ends before any Intent is built. I would have liked to tell the user why, but a message needs a translated string that belongs in the app's resources, and borrowing an unrelated text would confuse. The action already accepts a tap with no visible effect when starting the chooser throws, so a quiet return is at least in keeping with it.

The subject is the other half of the need. The Intent carries only the text extra, so a mail app opens with its subject empty and the user has to type one. The standard subject extra solves this, and apps without a subject line generally ignore it. I build it from the operatorCode and the operatorName joined with a dash, because the bank alone does not distinguish two accounts at the same bank under different holders.

The subject follows the same rule about blanks. For the example record it reads "Bank A - Holder B". With an empty operatorCode it is just "Holder B", with no dangling dash, and when both are blank the extra is not set at all, so the receiving app sees the same absence it sees today. I leave the account number out of the subject, since subjects show up in message lists and notifications and the number is in the body anyway.

While I am there, the host screen is reached through the same double cast for every label and again for the chooser. The new code needs it in the helper as well, so I take it once into a local variable and use that for the labels, the start call and the chooser title. The casts themselves are the same ones, still evaluated outside the try, so a caller that passes the wrong type fails with ClassCastException as before.

The inputs need no change. The list adapter already passes itself, the record and a status view for this action; the status view has no part in the present text and has none in the new one. The helpers are private and static, because they depend only on the screen and the record given to them and not on the listener's untyped fields, which keeps the casting in the one method where the action code explains it.

The comments have to move with the behaviour. The one above the text describes a fixed sequence of lines, which is no longer true when some are missing, so the explanation of which field feeds which label goes to the method that builds the text, together with the rule about blanks. The summary at the head of the class also says that bank details are shared as text, and I narrow that to the filled-in ones.

A test should pin down four things. A fully filled record must give exactly the six lines of today in today's order, which guards the common case. The example record must give four lines with no trailing newline and no "null". A record with an empty operatorCode must start directly with the account line and have a subject holding only the holder's name. A record with nothing but nulls and spaces must start no activity. It is also worth checking that the text still arrives under the same extra with the type text/plain, since receiving apps rely on both.

@@ -3,7 +3,8 @@
  * the three untyped fields are cast, so each caller must pass objects of the types its action
  * expects, or the cast throws ClassCastException. Actions cover opening a web page, closing a
  * dialog and optionally its activity, returning or forwarding a chosen plan or number, reacting to
- * a service form field by its type, sharing bank details as text, and opening a package editor.
+ * a service form field by its type, sharing the filled-in bank details as text, and opening a
+ * package editor.
  * Several branches build an Intent from the host screen's fields and start it, some for a result
  * with a fixed request code.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -51,6 +53,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
@@ -219,20 +224,29 @@
                 // record. Labels come from string resources, so the shared text follows the app's
                 // language.
                 ServiceRecord serviceRecord = (ServiceRecord) this.payload;
-                // Builds the share text one line at a time: operatorCode, then account number,
-                // bank name, name, IFSC and branch. These come from number, operatorCode,
-                // operatorName (the holder), ifsc and branch, as BankDetails fills the record.
-                String str = serviceRecord.operatorCode + "\n" + ((BankDetails) ((MultiTypeListAdapter) this.target).host).getResources().getString(R.string.account_number) + ": " + serviceRecord.number + "\n" + ((BankDetails) ((MultiTypeListAdapter) this.target).host).getResources().getString(R.string.bank_name) + ": " + serviceRecord.operatorCode + "\n" + ((BankDetails) ((MultiTypeListAdapter) this.target).host).getResources().getString(R.string.name) + ": " + serviceRecord.operatorName + "\n" + ((BankDetails) ((MultiTypeListAdapter) this.target).host).getResources().getString(R.string.ifsc_code) + ": " + serviceRecord.ifsc + "\n" + ((BankDetails) ((MultiTypeListAdapter) this.target).host).getResources().getString(R.string.branch) + ": " + serviceRecord.branch;
+                BankDetails bankDetails = (BankDetails) ((MultiTypeListAdapter) this.target).host;
+                // Only the details the record really holds end up in the text.
+                String str = bankDetailsText(bankDetails, serviceRecord);
+                // A record with nothing filled in has nothing to share, so no chooser opens.
+                if (str.isEmpty()) {
+                    return;
+                }
                 Intent intent9 = new Intent();
                 // ACTION_SEND with text/plain offers the details to any app that accepts plain
                 // text.
                 intent9.setAction("android.intent.action.SEND");
                 intent9.setType("text/plain");
                 intent9.putExtra("android.intent.extra.TEXT", str);
+                // The subject is for apps that have such a line, e-mail above all. It is left out
+                // when the record names neither a bank nor a holder.
+                String subject = bankDetailsSubject(serviceRecord);
+                if (!subject.isEmpty()) {
+                    intent9.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // The send goes through a chooser with a localized title. If starting it throws,
                 // the error is only logged and the tap has no visible effect.
                 try {
-                    ((BankDetails) ((MultiTypeListAdapter) this.target).host).startActivity(Intent.createChooser(intent9, ((BankDetails) ((MultiTypeListAdapter) this.target).host).getResources().getString(R.string.share_via)));
+                    bankDetails.startActivity(Intent.createChooser(intent9, bankDetails.getResources().getString(R.string.share_via)));
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -252,4 +266,55 @@
                 return;
         }
     }
+
+    /**
+     * Builds the share text one line at a time: operatorCode as the heading, then account number,
+     * bank name, name, IFSC and branch. These come from number, operatorCode, operatorName (the
+     * holder), ifsc and branch, as BankDetails fills the record. A blank detail is skipped
+     * together with its label, so the result is empty when the record holds none of them.
+     */
+    private static String bankDetailsText(BankDetails bankDetails, ServiceRecord serviceRecord) {
+        List<String> lines = new ArrayList<>();
+        if (isFilled(serviceRecord.operatorCode)) {
+            lines.add(String.valueOf(serviceRecord.operatorCode));
+        }
+        addDetail(lines, bankDetails, R.string.account_number, serviceRecord.number);
+        addDetail(lines, bankDetails, R.string.bank_name, serviceRecord.operatorCode);
+        addDetail(lines, bankDetails, R.string.name, serviceRecord.operatorName);
+        addDetail(lines, bankDetails, R.string.ifsc_code, serviceRecord.ifsc);
+        addDetail(lines, bankDetails, R.string.branch, serviceRecord.branch);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Names the bank and the holder, or just the one that is filled in. The account number stays
+     * out, because subjects show up in message lists and notifications.
+     */
+    private static String bankDetailsSubject(ServiceRecord serviceRecord) {
+        List<String> parts = new ArrayList<>();
+        if (isFilled(serviceRecord.operatorCode)) {
+            parts.add(String.valueOf(serviceRecord.operatorCode));
+        }
+        if (isFilled(serviceRecord.operatorName)) {
+            parts.add(String.valueOf(serviceRecord.operatorName));
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank.
+     */
+    private static void addDetail(List<String> lines, BankDetails bankDetails, int labelId, Object value) {
+        if (isFilled(value)) {
+            lines.add(bankDetails.getResources().getString(labelId) + ": " + value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Trimming serves this check only, the
+     * shared value keeps its spaces.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
